Double-tapping a photo that is already at its fitted size does nothing, because a double tap only ever fits the picture again. Users expect the common gallery behaviour: a double tap on an unzoomed photo zooms in on the spot they tapped, and a double tap on a zoomed photo fits it back. The zoom should default to twice the fitted size, stay within the existing pinch limit, and be adjustable by the code that hosts the view. Setting it to 1 or less should keep today's behaviour, where a double tap only fits.

Right now the tap listener's onDoubleTap calls fit() and returns true. fit() always computes the same mFitScale from the view and drawable sizes and resets the matrix to it. On a picture that is already fitted, the second tap therefore lands on exactly the state the picture is already in. The gesture is only useful after a pinch, and the only way to get a closer look is to pinch. That is the gap I want to close: make the double tap a toggle between the fitted picture and a zoomed-in view.

The file already has a test for "fitted or not": pagerCanScroll() returns scale() <= mFitScale * 1.01f. I reuse it as the toggle condition instead of comparing scales a second time. The 1% slack is deliberately tolerant, which suits a toggle. A picture left a hair above fit after pinching back counts as fitted, so a double tap on it zooms in rather than making an invisible snap back to fit. Using the same test also keeps the toggle consistent with how the pager decides whether a drag is its own.

For the zoom itself, onScale already holds the logic I need. It reads the current scale, clamps the target between mFitScale and mFitScale * MAX_ZOOM, calls postScale by target / scale about a focus point, then calls apply(). I move that into one private helper, zoomTo, which takes a target scale and a focus. onScale then passes scale() * detector.getScaleFactor() with the detector's focus, and the double tap passes mFitScale * the double-tap zoom with the tap's e.getX()/e.getY(). This way both gestures share the clamp and the apply() call, and a double-tap setting above the pinch cap cannot escape it. I move the worked example comment from onScale onto the helper and reword it in terms of a target. The pinch still works the same: fit 0.5, scale 1.8, factor 1.5 gives a target of 2.7, which is capped at 2.0, so the matrix scales by 2.0/1.8 about the focus.

The helper returns early when getDrawable() is null. Today a pinch with no picture post-scales the matrix, and then apply() returns without setting it. That leaves a stale scale behind that only a later fit() clears. With the double tap now zooming as well, a double tap on an empty view would do the same. Returning early means there is nothing to zoom, which is also what fit() already does in that case. The view shows no difference, since the matrix was never applied either way.

The factor is a multiple of the fit scale, not an absolute scale, because the fit scale varies per picture and per view size. "Twice the fitted size" means the same thing for every photo. I add a private constant DEFAULT_DOUBLE_TAP_ZOOM of 2f and a field mDoubleTapZoom that starts at it. I also add a public setDoubleTapZoom and a getter, so the hosting code can adjust it; that code currently creates the view with new TouchImageView(mContext). The setter caps the value at MAX_ZOOM, so the getter reports what is actually used. It does not raise values below 1. Instead, onDoubleTap only zooms when mDoubleTapZoom > 1f, so 1 or less means a double tap always fits, exactly as now. A NaN fails that comparison too and falls back to fitting.

Here is an example with a 2000x1000 picture in an 800x800 view, double-tapped at (600, 400). fit() gives min(0.4, 0.8) = 0.4, so the picture spans x 0..800 and y 200..600. With the present code the double tap calls fit() and nothing moves. With the new code, pagerCanScroll() holds (0.4 <= 0.404), so zoomTo(0.8, 600, 400) scales by 2 about the tap. The x span becomes -600..1000 and the y span becomes 0..800. apply() then runs shift. For x, the span of 1600 is wider than 800, start is not above 0 and end is not below 800, so the shift is 0. For y, the span of 800 is not larger than 800, so the shift centres it: (800 - 800) / 2 - 0 = 0. The tapped point stays under the finger, and onLeftSide and onRightSide both become false, so the pager keeps out of drags. A second double tap finds 0.8 > 0.404 and calls fit(), which is back to the old result.

The edge case I care about is a picture smaller than the view at fit. If the zoomed picture is still smaller than the view on an axis, shift re-centres it on that axis, so the tap point only governs the axes where the picture overflows. That matches what a pinch does today, so I don't special-case it. Since onDoubleTap fires on the second down, the following moves in onTouchEvent drag from mLast as they do now. A double tap followed by a drag therefore pans the newly zoomed picture without a jump.

I considered an animated zoom, but that would need a runnable or animator plus state that the other gestures would have to cancel. The rest of this view snaps, including the double tap to fit, so a snap is consistent and much smaller. I also considered zooming about the view centre, but zooming about the tapped point is what makes the gesture useful for looking at a detail.

The header comment and the class javadoc both describe the double tap as fitting only. I update both: the header to say that pinches and double taps go through the shared zoom, and the javadoc to describe the toggle and the setter.

A test should pin down four things. First, a double tap on a fitted picture ends at mFitScale * 2 with the tapped point unmoved where the picture overflows. Second, a second double tap returns to mFitScale. Third, setDoubleTapZoom(1f) makes the double tap a no-op on a fitted picture. Fourth, setDoubleTapZoom(10f) reads back as 4 and zooms to mFitScale * MAX_ZOOM.

@@ -1,7 +1,9 @@
 /*
  * Every gesture edits one Matrix and then calls apply, which clamps the picture to the view,
  * updates the edge flags and hands the matrix to the view. fit runs on a new bitmap and on each
- * size change, and sets mFitScale, the lowest zoom and the base of the zoom cap.
+ * size change, and sets mFitScale, the lowest zoom and the base of the zoom cap. Pinches and
+ * double taps both go through zoomTo, which keeps the scale between mFitScale and MAX_ZOOM times
+ * it.
  */
 package com.lenovo.homecloudpad.widget;
 
@@ -18,11 +20,15 @@
 
 /**
  * Picture that fits the view and can be pinched up to four times that size and dragged. Its
- * matrix is used once the caller sets ScaleType.MATRIX. A double tap fits it again, a single tap
- * clicks. onLeftSide/onRightSide tell GalleryViewPager which edge of the picture is in view.
+ * matrix is used once the caller sets ScaleType.MATRIX. A double tap on a fitted picture zooms in
+ * to twice the fit size about the tapped point (see setDoubleTapZoom), a double tap on a zoomed
+ * picture fits it again, a single tap clicks. onLeftSide/onRightSide tell GalleryViewPager which
+ * edge of the picture is in view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
     private final Matrix mMatrix = new Matrix();
@@ -36,12 +42,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = scale();
-                // E.g. fit 0.5, scale 1.8, factor 1.5: 2.7 is capped at 2.0, so the matrix scales
-                // by 2.0/1.8 about the focus.
-                float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(scale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,10 +56,28 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // A fitted picture zooms in about the tapped point; a zoomed one goes back to fit.
+                if (pagerCanScroll() && mDoubleTapZoom > 1f) {
+                    zoomTo(mFitScale * mDoubleTapZoom, e.getX(), e.getY());
+                } else {
+                    fit();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many times the fit size a double tap on a fitted picture zooms to, capped at the
+     * pinch limit of four. A value of 1 or less turns the zoom off, so a double tap only fits.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.min(zoom, MAX_ZOOM);
+    }
+
+    /** The multiple of the fit size that a double tap on a fitted picture zooms to. */
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     /** True while the picture is not zoomed in, so a drag belongs to the pager. */
@@ -98,6 +117,20 @@
         }
         mLast.set(event.getX(index), event.getY(index));
         return true;
+    }
+
+    /** Scales the picture about the focus to the target, kept between fit and MAX_ZOOM times it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // With no picture there is nothing to zoom.
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = scale();
+        // E.g. fit 0.5, scale 1.8, target 2.7: 2.7 is capped at 2.0, so the matrix scales by
+        // 2.0/1.8 about the focus.
+        float capped = Math.max(mFitScale, Math.min(target, mFitScale * MAX_ZOOM));
+        mMatrix.postScale(capped / scale, capped / scale, focusX, focusY);
+        apply();
     }
 
     private float scale() {
